When a device has no image path, its cell in the device list keeps whatever picture the recycled row view showed before. Scrolling can therefore show one ride's photo under another ride's name. The right-hand cell of a two-device row and the only cell of a single-device row both behave this way. A load that was still running for the old row can also finish into the reused view. A cell with no image path should show the same default picture the list uses for failed loads, never an image left over from another device.

The adapter's getView reuses the convertView it is given and caches the child views in a ListItemView tag. Its own comment warns that every field has to be set again on each call, because a reused view still carries the previous row's state. Names, state labels, layout params and click listeners all follow that rule. The two ImageViews do not. In the single-device branch, image1 is passed to displayImage only when deviceurl1 is non-null and non-empty, and nothing touches it otherwise. In the two-device branch, the empty paths are left out of mUrls and mImageviews so that no missing URL gets requested. The views those paths belong to are also left untouched.

The result is concrete. Suppose a recycled view last showed a row whose left device had deviceurl1 "a.png", and it is now bound to a row whose deviceurl1 is "". The name and state change, but image1 still shows a.png. If a.png was still downloading when the view was recycled, nothing cancels that request. The image loader probably delivers it into the view once it finishes, because no newer request was made for that view. The same happens to image2 when deviceurl2 is empty in a two-device row.

I want every bind to leave both visible image views in a defined state. When the path is present, the existing displayImage call stays exactly as it is. When the path is missing, the view should show R.drawable.default_adviserment, the drawable the DisplayImageOptions already use for empty URIs and failed loads. An absent image then looks the same as a broken one. I also want any load still pending for that view cancelled first, so a late result cannot overwrite the default. The loader already in use has cancelDisplayTask(ImageView) for this. As I understand it, it detaches the view from its pending request, and the running task then treats the view as reused and does not display into it. setImageResource is plain ImageView API.

The missing-path handling goes into a small private method on the adapter, next to ListItemView. Both branches need it, and three call sites repeating two lines would be easy to let drift apart. The code also suggests another route: pass a null or empty URI to displayImage and let showImageForEmptyUri do the work. Every existing call prefixes a host before the path, though, so the URI is never empty, and changing the call shape would move the URL-building rules. Spelling out the cancel and the default picture makes the intent obvious to whoever reads the branch.

In the two-device branch I keep the mUrls and mImageviews collection and the loop that loads from it. I only add an else to each of the two path checks that clears the matching view. The comment above that block says a missing URL is never requested. That stays true, but the comment must now also say that the cell is reset, so I rewrite it. The single-device branch gets the same else after its displayImage call, and the comment that says image1 is simply skipped when its path is empty needs rewording. image2 in that branch sits inside rl2, which is set to GONE right there, so it needs no reset. The adapter's class comment gains one sentence saying a cell without a path shows the default picture.

Some edge cases stay the same. A null deviceurl is treated like an empty one, as the existing checks already do. A present path goes through displayImage with the same options and animateFirstListener, so the fade-in bookkeeping in AnimateFirstDisplayListener is unchanged. A cell that shows the default picture never adds anything to displayedImages, because no completed load comes back for it. Click handling and the intent extras, including the Imgurl built from the stored path, are not affected.

For a two-device row with deviceurl1 "x.png" and deviceurl2 "" on a recycled view, the current code loads x.png into image1 and leaves image2 as it was. After the fix, x.png still loads into image1, and image2 has its pending request cancelled and shows default_adviserment. For a single-device row with deviceurl1 null, image1 today keeps the previous picture. After the fix it shows the default.

A test should bind a view to a row with images, then rebind the same convertView to a row whose paths are empty. It should assert that both visible image views hold the default drawable. It should also check that rows with paths still issue exactly one load request per non-empty path.

@@ -319,7 +319,8 @@
 
 	/**
 	 * Each position is one MyQueue row with a left cell (the "1" fields) and an optional right
-	 * cell (the "2" fields). The right cell is hidden when deviceid2 is null or empty.
+	 * cell (the "2" fields). The right cell is hidden when deviceid2 is null or empty. A cell
+	 * whose image path is null or empty shows the default picture.
 	 */
 	public class MyShebeiListAdapter extends BaseAdapter {
 		ListItemView listItemView;
@@ -475,14 +476,17 @@
 						.setBackgroundResource(R.color.home_shebei_yunxing);
 			}
 
-			// Single-device row. The right cell is hidden and only image1 is loaded, skipped when
-			// its path is null or empty.
+			// Single-device row. The right cell is hidden and only image1 is loaded. When its
+			// path is null or empty, image1 is reset instead, so a recycled view does not keep
+			// the previous row's picture.
 			if (sMyQueue.getDeviceid2() == null
 					|| sMyQueue.getDeviceid2().equals("")) {
 				listItemView.rl2.setVisibility(View.GONE);
 				if (deviceurl1 != null && !deviceurl1.equals("")) {
 					myimageLoader.displayImage("http://www.themepark.example/" + deviceurl1,
 							listItemView.image1, options, animateFirstListener);
+				} else {
+					clearImage(listItemView.image1);
 				}
 				return convertView;
 			} else {
@@ -537,17 +541,22 @@
 				listItemView.tvname2.setText(devicename2);
 
 				// Collects only the non-empty image paths with their matching views, so a missing
-				// URL is never requested. The lists are rebuilt fields, shared across calls.
+				// URL is never requested. A view whose path is missing is reset to the default
+				// picture instead. The lists are rebuilt fields, shared across calls.
 				mUrls = new ArrayList<String>();
 				mImageviews = new ArrayList<ImageView>();
 				if (deviceurl1 != null && !deviceurl1.equals("")) {
 					mUrls.add(deviceurl1);
 					mImageviews.add(listItemView.image1);
+				} else {
+					clearImage(listItemView.image1);
 				}
 
 				if (deviceurl2 != null && !deviceurl2.equals("")) {
 					mUrls.add(deviceurl2);
 					mImageviews.add(listItemView.image2);
+				} else {
+					clearImage(listItemView.image2);
 				}
 				for (int i = 0; i < mUrls.size(); i++) {
 					myimageLoader.displayImage("http://www.themepark.example/" + mUrls.get(i),
@@ -567,6 +576,16 @@
 				}
 				return convertView;
 			}
+		}
+
+		/**
+		 * Resets the image of a cell that has no image path. Any load still pending for the
+		 * recycled view is cancelled first, so an earlier row's picture cannot arrive afterwards.
+		 * Then the default picture used for failed loads is shown.
+		 */
+		private void clearImage(ImageView imageView) {
+			myimageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_adviserment);
 		}
 
 		class ListItemView { // 自定义控件集合
